The recommended lesson list only learns that it has reached its end when the number of loaded lessons equals the server's total exactly. If the total shrinks while someone is scrolling, or a later page comes back without rows, the listener keeps getting netSuccess and the screen can go on asking for pages that bring nothing. A later page without data is also reported as netNoDate, although lessons are loaded.

Paging should end with netNextNoDate in all these cases. netNoDate should mean that the list is empty, whatever total came with it. Rows arriving with a zero total should still give netSuccess.

The success branch does two jobs at once. It puts the page into pList, clearing first when nextPage is 1, and then decides which listener method to call. The decision rests on one comparison, pList.size() == pageData.total. If the two are equal the caller hears netNoDate or netNextNoDate, and in every other case where data is present it hears netSuccess, which here amounts to saying that more pages remain.

Equality is the weak point. It holds when every page arrives as the total predicted, as in the existing example of 25 lessons at 10 a page. The total is sent again with each response, though, and nothing ties it to the one that came with the previous page. Once the list size has stepped past the total, or the rows stop before reaching it, the equality can stay false on every later request.

Take a list holding 20 lessons after two pages, with a third request returning no rows and a total that has dropped to 19. Today the comparison is 20 == 19, so netSuccess is called, and a fourth request with the same answer gives netSuccess again. The same happens if the third page is empty while the total still says 25, because 20 == 25 is false too. In both cases the page brought nothing, which is the clearest sign of the end there is, and the present code does not look at it.

The null data branch has the opposite fault. It calls netNoDate regardless of nextPage and of what pList holds. On page 1 that is right, since the list has just been cleared. On page 3 with 20 lessons loaded it tells the caller there is nothing at all. A screen probably answers netNoDate with an empty placeholder, which would be wrong over a list that still has rows.

So I want the decision to follow from two facts: whether the list is empty after the merge, and whether this page brought any rows. An empty list is netNoDate. A list with rows and a page without any is netNextNoDate. Only when the page did bring rows does the total matter, and then reaching or passing it ends the paging. Null data and null or empty rows become the same case, a page that brought nothing.

The smallest alternative is to turn == into >= where it stands. That settles the 20 against 19 example but not the empty page with a total of 25, and it leaves the null branch alone. It also does harm: a first page of 10 rows with a total of 0 gives netSuccess today, and a bare >= would make it 10 >= 0 and send it into the inner total check, where it would come out as netNoDate with ten lessons loaded. I therefore only trust a total above zero. Rows next to a zero total mean the total is not usable, so paging goes on until a page comes back empty.

Another route is to compare the number of rows with a page size and call a short page the last one. The method is not given a page size as an argument; it is probably somewhere inside params, under a key this code never reads. I would have to guess the key or widen the signature, and a server that caps its pages below the requested size would end the list early. Waiting for an empty page costs at most one extra request and needs no such assumption.

I prefer to move the merge and the decision into a private static method that returns one of three outcomes, leaving the subscriber to turn that outcome into a listener call. The branches nested inside the lambda are what made the two faults easy to miss, and adding more conditions there would make it worse. The helper takes only the list, the PageData and the page number, so it needs neither the result's type nor the listener. The full result is still passed to netSuccess, exactly as now.

With the new rules, the 20 lesson list with an empty third page gives netNextNoDate whether the total is 19 or 25. The ordinary run is unchanged: with a total of 25 the list holds 10, then 20, and gets netSuccess both times, then holds 25 and gets netNextNoDate. A first page with total 0 and no rows still ends in netNoDate.

One further result changes on purpose. A first page with no rows but a total of 5 gives netSuccess today, because 0 == 5 is false, and the caller is told of success with nothing to show. It becomes netNoDate, since the list is empty. The clearing order stays as it is: page 1 empties the list on any 200 response, even one without data, so a refresh that finds nothing does not keep stale lessons.

There is one limit I accept. If a caller asks for the same page after the first twice, its rows are appended twice, as they are today. With a total of 25 such a list can reach 30 before the real third page is fetched, and it will now be told it is finished where today it would carry on with repeats in it. Removing repeats would need an identity for a lesson, which this code does not use anywhere, so that belongs to a separate piece of work.

Tests should pin down the listener method per case: the 10, 20, 25 run; an empty later page with totals of 19 and 25; null data on page 1 and on page 3; an empty first page with a total of 5; and 10 rows with a total of 0, followed by an empty page that ends it. Each should also check the contents of pList. The signature of loadRecommendLessons stays the same, so callers need no change to compile, but it is worth checking that they stop loading on netNextNoDate.

@@ -2,7 +2,8 @@
  * Loads one page of recommended lessons, merges it into a caller-owned list and tells the caller
  * whether more pages remain. The request runs on subscription, and the JSON is parsed into a paged
  * result before the shared scheduler transformer is applied. The callback then updates the list
- * and calls one INetResultLister method per outcome.
+ * and calls one INetResultLister method per outcome. Paging ends when the list reaches the total
+ * or when a page brings no rows, whichever comes first.
  */
 package app.repository;
 
@@ -32,6 +33,14 @@
 
 public class StudyParkRepository extends ApiClient {
 
+    // Where the paging stands once a page has been merged into the list.
+    private enum PageOutcome {
+        EMPTY, LAST, MORE
+    }
+
+    // A successful response ends in exactly one of these calls, made after pList is updated:
+    // netNoDate when the list is empty, netNextNoDate when it holds lessons and no page is left,
+    // netSuccess when another page may follow.
     public static Disposable loadRecommendLessons(
             Map<String, String> params, List<StudyParkRecommendLessonBean> pList,
             int nextPage, INetResultLister netResultLister
@@ -57,30 +66,17 @@
             // This endpoint treats 200 as success, unlike the code 0 checked by the other
             // repositories' callbacks.
             if (result.code == 200) {
-                // Page 1 replaces the list and later pages append to it, so a refresh must pass 1.
-                if (nextPage == 1) {
-                    pList.clear();
-                }
                 PageData pageData = result.data;
-                if (pageData != null) {
-                    List<StudyParkRecommendLessonBean> rows = pageData.rows;
-                    if (rows != null) {
-                        pList.addAll(rows);
-                    }
-                    // Completion is judged against the total: with total 25 and 10 rows a page,
-                    // the list holds 10 then 20 and gets netSuccess. After the third page it holds
-                    // 25 and gets netNextNoDate. Total 0 with an empty list gives netNoDate.
-                    if (pList.size() == pageData.total) {
-                        if (pageData.total == 0) {
-                            netResultLister.netNoDate();
-                        } else {
-                            netResultLister.netNextNoDate();
-                        }
-                    } else {
+                switch (mergePage(pList, pageData, nextPage)) {
+                    case EMPTY:
+                        netResultLister.netNoDate();
+                        break;
+                    case LAST:
+                        netResultLister.netNextNoDate();
+                        break;
+                    default:
                         netResultLister.netSuccess(result);
-                    }
-                } else {
-                    netResultLister.netNoDate();
+                        break;
                 }
             } else {
                 // A server error is reported to the caller and also shown as a toast with the
@@ -101,4 +97,35 @@
                     Toast.LENGTH_SHORT, 0, 0).show();
         });
     }
+
+    private static PageOutcome mergePage(
+            List<StudyParkRecommendLessonBean> pList, PageData pageData, int nextPage
+    ) {
+        // Page 1 replaces the list and later pages append to it, so a refresh must pass 1.
+        if (nextPage == 1) {
+            pList.clear();
+        }
+        boolean hasRows = false;
+        if (pageData != null) {
+            List<StudyParkRecommendLessonBean> rows = pageData.rows;
+            if (rows != null && !rows.isEmpty()) {
+                pList.addAll(rows);
+                hasRows = true;
+            }
+        }
+        if (pList.isEmpty()) {
+            return PageOutcome.EMPTY;
+        }
+        // A page without rows is the end, even if the total promises more lessons.
+        if (!hasRows) {
+            return PageOutcome.LAST;
+        }
+        // With total 25 and 10 rows a page, the list holds 10 then 20 and more pages remain; at 25
+        // it is complete. The total can shrink between pages, so passing it also counts. Rows that
+        // come with total 0 say nothing about the end, so paging goes on until an empty page.
+        if (pageData.total > 0 && pList.size() >= pageData.total) {
+            return PageOutcome.LAST;
+        }
+        return PageOutcome.MORE;
+    }
 }
